Entry icons on the radar chart do not stay with their data points. When the chart's minimum value is not zero, an icon sits at a different distance from the centre than the polygon vertex and value label of the same entry. The icon offset is also misapplied: its x moves the icon vertically and its y moves it along the spoke. An entry whose position is not a number can still get an icon, in the canvas corner.

Icons should sit on the vertex, shifted right by x and down by y. Entries without a position should get neither label nor icon. Polygons, other labels and highlight positions must not move.

The chart answers the question of where an entry sits in four separate places: once when the polygon is traced, once for the value label, once for the icon and once for the highlight. Three of them agree. They take y minus getYChartMin(), multiply by factor and phaseY for the radius, and add the index times sliceAngle times phaseX to the rotation angle. The icon is the odd one out. Its radius is radarEntry.y times factor times phaseY plus iconsOffset.y, so the chart minimum never enters into it.

That omission is harmless only while the minimum is zero. Take y 30, a minimum of 20, a factor of 4 and both phases at 1. The polygon and the label use a radius of (30 - 20) * 4, which is 40. The icon uses 30 * 4, which is 120, so it lands three times as far from the centre as the vertex it is meant to mark. With a negative minimum the error goes the other way: y 10 with a minimum of -10 gives a vertex radius of 80 and an icon radius of 40.

The offset is the second fault on the same lines. iconsOffset.y is added to the radius, so its effect depends on the direction of the spoke. iconsOffset.x is then added to iconPoint.y, so a horizontal offset pushes the icon down. Nothing ever changes iconPoint.x by the x offset. A set that asks for 10 pixels to the right gets 10 pixels down instead, and one that asks for a vertical shift gets a shift towards or away from the centre.

The third fault concerns entries whose y is NaN. The polygon skips a point whose x is NaN, as the comment after its placement call says. The value pass has no such check. A NaN radius probably comes back from pointOnCircle as NaN coordinates, and in Java casting NaN to int gives 0. Such an icon is therefore handed to drawCentered at 0, 0, the corner of the canvas. The label for the same entry goes to drawText at NaN coordinates, which probably shows nothing but is a pointless call.

The smallest repair would be to subtract getYChartMin() in the icon's radius and swap the two offset terms. I do not want to stop there, because the cause is that the arithmetic is written out four times, and one copy has drifted without anything in the code making that obvious. If the placement lives in one method, placeEntry, the icon cannot disagree with the polygon again, and a later change to how phases are applied happens once.

placeEntry takes the centre, the y value, an index, sliceAngle, factor and the point to write into. I keep sliceAngle and factor as arguments because each drawing pass already reads them before it loops over entries or highlights, and asking the chart for them again per entry would add work to a loop that runs on every frame of an animation. The phases come from this.animator inside the method, which makes the phaseX and phaseY locals in the polygon and value passes unnecessary. The minimum and the rotation angle are already read per entry today, so reading them inside the method costs nothing extra.

The index has to be a float rather than an int. The highlight pass multiplies highlight.x directly by sliceAngle, without truncating it, so an int parameter would either fail to compile or force a cast that moves fractional highlights. The loop counters in the other two passes widen to float, which is what the multiplication by sliceAngle already does to them. The order of the multiplications stays as it is, so polygon, label and highlight coordinates come out exactly as before.

Once the vertex is right, the icon needs no second trip through pointOnCircle. It starts from the same point the label uses and adds the offset in screen coordinates, x to x and y to y. That lets iconPoint go away, along with its obtain and its recycle. The offset itself is still converted to pixels before the entry loop and returned to the pool after it, so nothing about its lifetime changes.

Take the first example again with an offset of 10, 0 in pixels and a vertex at 200, 160. Today the icon is placed from a radius of 120 and then lowered by 10. With the new placement it is centred at 210, 160, directly to the right of the vertex. When the minimum is zero and the offset is 0, 0, the old and new radii are the same and the icon does not move, so charts in that common situation look as they do now.

For NaN I check the point straight after it is placed in the value pass and continue to the next entry if either coordinate is NaN. I put the check there rather than inside placeEntry because the passes react differently: the polygon has its own handling of skipped points, and the highlight pass stores drawX and drawY from whatever comes back. Changing what a highlight records is not part of this, so placeEntry only computes, and its description says that a NaN y yields a NaN point.

I also move the drawing of one label and of one icon into small methods of their own. The loop then reads as place, check, draw label, draw icon, and the offset rule sits in one spot with a comment saying which way each axis points. The conditions isDrawValues() and isDrawIcons() stay in the loop, and the icon keeps its intrinsic size and the truncation of its coordinates to int, so a fraction of a pixel is treated as it is today.

The visible consequence I have to be honest about is for sets that use a non-zero icon offset. Someone may have found values that look acceptable under the swapped axes, and their icons will move. I think that is right, since an offset whose x moves things vertically cannot be what anyone means by it, but any code in the application that sets icon offsets on radar sets still has to be checked. Keeping the old reading behind a switch would only preserve the mistake.

The comments need attention too. The summary at the top of the class lists data, values and highlights as sharing the scaled placement and leaves icons out, so it should name all of them and point at placeEntry. The worked example with radius 50 and angle 414 belongs next to the arithmetic it explains, so it moves there from the polygon loop. The remark that highlight.x doubles as the entry index stays where the highlight is placed, because that is where a reader would wonder about it.

A test should pin the icon to the vertex with a non-zero minimum: y 30, minimum 20 and factor 4 must give the icon the same centre as the polygon point at radius 40, apart from truncation. A second case should use an offset with different x and y values on a spoke that is neither vertical nor horizontal, since a swapped or radial offset can pass by luck on an axis. A third should hold one NaN entry among valid ones and expect no icon and no label for it while its neighbours keep theirs. Running the first case at phaseY 0.5 as well would confirm that icon and vertex travel together during the animation, both at radius 20.

@@ -2,8 +2,9 @@
  * Draws a radar chart onto a canvas: the background web, one closed polygon per visible data set,
  * value labels and icons, and highlight markers. The drawing methods place points with
  * pointOnCircle around the chart's centre. The angle is rotationAngle plus index times sliceAngle,
- * and the radius is (y minus yChartMin) times factor; for data, values and highlights both are
- * scaled by the animator's phaseX and phaseY. Paths and paints are fields reused across draws, and
+ * and the radius is (y minus yChartMin) times factor. Every entry is placed by placeEntry, which
+ * also applies the animator's phaseX and phaseY, so polygons, value labels, icons and highlights
+ * agree on where an entry sits. Paths and paints are fields reused across draws, and
  * each ChartPoint taken with obtain or getCenterOffsets is returned to ChartPoint.pool when the
  * method is done with it.
  */
@@ -59,9 +60,6 @@
             ChartDataSet2 chartDataSet2 = (ChartDataSet2) it.next();
             // Hidden sets draw nothing and take no points from the pool.
             if (chartDataSet2.isVisible()) {
-                PhaseAnimator animator = this.animator;
-                float phaseX = animator.phaseX;
-                float phaseY = animator.phaseY;
                 float sliceAngle = this.chart.getSliceAngle();
                 float factor = this.chart.getFactor();
                 ChartPoint centerOffsets = this.chart.getCenterOffsets();
@@ -69,11 +67,10 @@
                 Path path = this.dataPath;
                 path.reset();
                 boolean started = false;
-                // Example: y 50, yChartMin 0, factor 2 and phaseY 0.5 give radius 50; with
-                // sliceAngle 72, rotation 270 and phaseX 1, entry 2 sits at angle 414.
                 for (int i = 0; i < chartDataSet2.getEntryCount(); i++) {
                     this.renderPaint.setColor(chartDataSet2.getColor(i));
-                    ViewUtils.pointOnCircle(centerOffsets, (((RadarEntry) chartDataSet2.getEntryForIndex(i)).y - this.chart.getYChartMin()) * factor * phaseY, this.chart.getRotationAngle() + (i * sliceAngle * phaseX), point);
+                    RadarEntry radarEntry = (RadarEntry) chartDataSet2.getEntryForIndex(i);
+                    placeEntry(centerOffsets, radarEntry.y, i, sliceAngle, factor, point);
                     // Points whose x is NaN are skipped. The first valid point starts the path
                     // with moveTo and later ones join it with lineTo, so a leading NaN does not
                     // produce a line from the path's origin.
@@ -168,15 +165,12 @@
     @Override // cafebabe.FilledPathRenderer
     public void drawValues(Canvas canvas) {
         // For each data set that passes shouldDrawDataSet, draws a value label per entry, and the
-        // entry's icon when it has one and icons are enabled.
-        PhaseAnimator animator = this.animator;
-        float phaseX = animator.phaseX;
-        float phaseY = animator.phaseY;
+        // entry's icon when it has one and icons are enabled. Both start from the entry's vertex;
+        // entries without a position get neither.
         float sliceAngle = this.chart.getSliceAngle();
         float factor = this.chart.getFactor();
         ChartPoint centerOffsets = this.chart.getCenterOffsets();
         ChartPoint point = ChartPoint.obtain(0.0f, 0.0f);
-        ChartPoint iconPoint = ChartPoint.obtain(0.0f, 0.0f);
         // Labels are lifted 5 dp above their point, so the text sits over the vertex.
         float dpToPx = ViewUtils.dpToPx(5.0f);
         for (int i2 = 0; i2 < this.chart.getData().getDataSetCount(); i2++) {
@@ -191,26 +185,20 @@
                 iconsOffset.y = ViewUtils.dpToPx(iconsOffset.y);
                 for (int i3 = 0; i3 < chartDataSet2.getEntryCount(); i3++) {
                     RadarEntry radarEntry = (RadarEntry) chartDataSet2.getEntryForIndex(i3);
-                    // Uses the same placement as drawData, so labels land on the polygon's
-                    // vertices.
-                    float radius = (radarEntry.y - this.chart.getYChartMin()) * factor * phaseY;
-                    float angle = i3 * sliceAngle * phaseX;
-                    ViewUtils.pointOnCircle(centerOffsets, radius, this.chart.getRotationAngle() + angle, point);
+                    // Uses the same placement as drawData, so labels and icons land on the
+                    // polygon's vertices.
+                    placeEntry(centerOffsets, radarEntry.y, i3, sliceAngle, factor, point);
+                    // drawData has no vertex for such an entry. Its icon would otherwise end up in
+                    // the canvas corner, because casting NaN to int gives 0.
+                    if (Float.isNaN(point.x) || Float.isNaN(point.y)) {
+                        continue;
+                    }
                     if (chartDataSet2.isDrawValues()) {
                         String str = valueFormatter.getFormattedValue(radarEntry.y);
-                        float f6 = point.x;
-                        float f7 = point.y - dpToPx;
-                        int valueTextColor = chartDataSet2.getValueTextColor(i3);
-                        this.valuePaint.setColor(valueTextColor);
-                        canvas.drawText(str, f6, f7, this.valuePaint);
+                        drawEntryLabel(canvas, str, point, dpToPx, chartDataSet2.getValueTextColor(i3));
                     }
                     if (radarEntry.icon != null && chartDataSet2.isDrawIcons()) {
-                        Drawable icon = radarEntry.icon;
-                        ViewUtils.pointOnCircle(centerOffsets, radarEntry.y * factor * phaseY + iconsOffset.y, this.chart.getRotationAngle() + angle, iconPoint);
-                        float iconY = iconPoint.y += iconsOffset.x;
-                        // The icon is drawn centred on the computed point at its intrinsic size,
-                        // with the coordinates truncated to int.
-                        ViewUtils.drawCentered(canvas, icon, (int) iconPoint.x, (int) iconY, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                        drawEntryIcon(canvas, radarEntry.icon, point, iconsOffset);
                     }
                 }
                 ChartPoint.pool.recycle(iconsOffset);
@@ -218,7 +206,6 @@
         }
         ChartPoint.pool.recycle(centerOffsets);
         ChartPoint.pool.recycle(point);
-        ChartPoint.pool.recycle(iconPoint);
     }
 
     @Override // cafebabe.FilledPathRenderer
@@ -238,13 +225,9 @@
             if (chartDataSet2 != null && chartDataSet2.isHighlightEnabled()) {
                 RadarEntry radarEntry = (RadarEntry) chartDataSet2.getEntryForIndex((int) highlight.x);
                 if (isInBounds(radarEntry, chartDataSet2)) {
-                    float value = (radarEntry.y - this.chart.getYChartMin()) * factor;
-                    PhaseAnimator animator = this.animator;
-                    float radius = value * animator.phaseY;
                     // highlight.x also serves as the entry index here: x 3 with sliceAngle 60 and
                     // phaseX 1 gives an angle of rotation plus 180.
-                    float angle = highlight.x * sliceAngle * animator.phaseX;
-                    ViewUtils.pointOnCircle(centerOffsets, radius, this.chart.getRotationAngle() + angle, point);
+                    placeEntry(centerOffsets, radarEntry.y, highlight.x, sliceAngle, factor, point);
                     float f6 = point.x;
                     float f7 = point.y;
                     highlight.drawX = f6;
@@ -299,6 +282,40 @@
     }
 
     /**
+     * Writes into point where an entry sits at the current animation phases. The index is a float
+     * because a highlight passes its x untruncated. A NaN y yields a NaN point, which callers have
+     * to check for before drawing.
+     */
+    private void placeEntry(ChartPoint center, float y, float index, float sliceAngle, float factor, ChartPoint point) {
+        PhaseAnimator animator = this.animator;
+        // Example: y 50, yChartMin 0, factor 2 and phaseY 0.5 give radius 50; with sliceAngle 72,
+        // rotation 270 and phaseX 1, index 2 sits at angle 414.
+        float radius = (y - this.chart.getYChartMin()) * factor * animator.phaseY;
+        float angle = index * sliceAngle * animator.phaseX;
+        ViewUtils.pointOnCircle(center, radius, this.chart.getRotationAngle() + angle, point);
+    }
+
+    /**
+     * Draws one value label, raised by lift pixels above the entry's vertex.
+     */
+    private void drawEntryLabel(Canvas canvas, String text, ChartPoint vertex, float lift, int color) {
+        this.valuePaint.setColor(color);
+        canvas.drawText(text, vertex.x, vertex.y - lift, this.valuePaint);
+    }
+
+    /**
+     * Draws one icon at its intrinsic size, centred on the entry's vertex plus the offset. The
+     * offset is in pixels on the screen axes, x to the right and y down, whatever the direction of
+     * the entry's spoke.
+     */
+    private void drawEntryIcon(Canvas canvas, Drawable icon, ChartPoint vertex, ChartPoint offset) {
+        // The coordinates are truncated to int.
+        int iconX = (int) (vertex.x + offset.x);
+        int iconY = (int) (vertex.y + offset.y);
+        ViewUtils.drawCentered(canvas, icon, iconX, iconY, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
      * There are no buffers to prepare; the path fields are reset on each draw instead.
      */
     @Override // cafebabe.FilledPathRenderer
